The start command can only show the screen that a launch lands on. Screens reached by pressing a button, a list entry or a bottom tab cannot be printed or captured unless a link or an extra leads there. Let the caller pass `-Dstart.tap=label|label` to press those labels in order before the texts are printed and the PNG is saved. Report each press, and report and stop at a label that cannot be pressed. Runs without the property behave as today.

Today the run launches the activity, waits for `start.wait` milliseconds, takes the decor view, and goes straight on to print the destination and the texts. The only inputs that influence which screen appears are the link and the extras, and both act at launch. A state that needs a press afterwards, such as another bottom tab or an opened panel, never reaches the output. That limits the command, because looking at a screen is all it is for.

The natural place for the presses is between fetching `root` and printing the `screen:` line. The destination is read in that `println`, so it reflects the state after the last press, and so do the texts and the bitmap. Each press is followed by the same `waitUntil` call with the same `waitMillis`, because a press may start loading just as a launch does. With the default of 8000, two presses therefore take three waits, about 24 seconds in all. I accept that, since `start.wait` can be lowered. I split on `|` rather than on the comma that the extras use, because a headline may well contain a comma.

I look labels up by walking the view tree, as `texts` does, instead of asking for resource ids. The command already prints the texts, so a caller can copy a label from one run into the next. Hidden views are skipped through `isShown`, as in `texts`. Icon buttons have no text, so the content description counts as a label too. A label often sits on a plain `TextView` inside a clickable row, so the press goes to the nearest clickable view at or above the match. If that view is disabled, or if there is none, the search moves on to the next match. I do not rely on the result of `performClick`, because it only says whether a click listener ran, and a checkbox without a listener still toggles.

The navigation bar needs its own branch. `texts` prints its entries from the menu with a `[tab] ` prefix, and I select the entry through `selectedItemId`, which drives the bar's own selection handling. The caller gives the title without the prefix. Tabs that are disabled or invisible are not selected.

Without `start.tap`, `orEmpty()` gives an empty string, whose only piece is filtered out, so the loop body never runs and the output is unchanged. With `start.tap` set to `Sections| Log in `, the present code ignores the property. The new code presses `Sections`, waits, then presses `Log in`, printing a `tapped:` line for each. If `Sections` matches nothing that can be pressed, the run prints `nothing to tap: Sections` and skips `Log in`, since the later labels assume the earlier screen. The current screen is still printed and saved, which helps the caller see why the label failed, and it fits a command that asserts nothing.

The class comment lists the options, so it has to describe the new one. The README it points to probably lists them as well and should be checked, as should whether the build passes every `start.` property on to the test process. A press that opens a separate window, such as a dialog, is still not captured, because `root` remains the activity's decor view. Worth pinning down are a label inside a clickable row, a tab title, and a missing label followed by another one.

@@ -15,8 +15,10 @@
 /**
  * The app's start command (see README): boots NbcNews and HomeActivity under Robolectric with the
  * stand-in servers running, optionally with a link (-Dstart.link=...) and intent extras
- * (-Dstart.extras=key=value,key=value), waits for the screen to settle, prints the texts on it and
- * saves a PNG of it (-Dstart.png=..., default app/target/start.png). It asserts nothing.
+ * (-Dstart.extras=key=value,key=value), waits for the screen to settle, taps the given texts, content
+ * descriptions or tab titles in order (-Dstart.tap=label|label), waiting again after each and stopping
+ * at the first that cannot be tapped, prints the texts on the screen and saves a PNG of it
+ * (-Dstart.png=..., default app/target/start.png). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,15 @@
                 val waitMillis = System.getProperty("start.wait", "8000").toLong()
                 AppRun.waitUntil(waitMillis) { false }
                 val root = activity.window.decorView
+                val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                for (label in labels) {
+                    if (!tap(root, label)) {
+                        println("nothing to tap: $label")
+                        break
+                    }
+                    println("tapped: $label")
+                    AppRun.waitUntil(waitMillis) { false }
+                }
                 println("screen: " + activity.resources.getResourceEntryName(AppRun.destination(activity) ?: android.R.id.empty))
                 texts(root).forEach { println("  $it") }
                 val file = File(System.getProperty("start.png", "target/start.png"))
@@ -44,6 +55,33 @@
         }
     }
 
+    /** Taps the first shown view or tab with this label that takes a tap; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        !view.isShown -> false
+        view is NavigationBarView -> tapTab(view, label)
+        label in labelsOf(view) && tapNearest(view) -> true
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun labelsOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+
+    /** A label often sits inside a clickable row, so the tap goes to the nearest clickable view upwards. */
+    private fun tapNearest(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun tapTab(bar: NavigationBarView, label: String): Boolean {
+        val item = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            .firstOrNull { it.isVisible && it.isEnabled && it.title?.toString()?.trim() == label } ?: return false
+        bar.selectedItemId = item.itemId
+        return true
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
